The duty graph view has grown into one long onDraw that lays out the grid, draws the grid lines, the row labels and the status line all in one block. The same position arithmetic is written out several times. The row numbers returned for each status are bare integers that only line up with the label array by convention. Adding a row or moving the label column means touching several scattered expressions that must stay in step. Please restructure the drawing so the layout rules live in one place. The rendered graph must stay exactly as it is today.

Today onDraw does everything in sequence. It measures a label column from the width of "OFF" plus half the text size, and copies that into `left`. It subtracts `left` and the grid stroke width from the view's width, and the stroke width from its height, to get `width` and `height`, and bails out if either is not positive. It derives `rowHeight` from the label count and `hourWidth` from `HOURS`. Then it runs three loops for horizontal grid lines, vertical hour lines and row labels, and a fourth loop that walks consecutive entries and draws each status segment.

The weakness is duplication of the geometry rather than any wrong output. "The x of hour h" is written as `left + hour * hourWidth` for the hour lines and again as `left + from.getTime() * hourWidth` and `left + eldGraphDataList.get(index).getTime() * hourWidth` for the status segments. "The middle of row r" is written as `row * rowHeight + rowHeight / 2` for the status line and again inside the label baseline expression. `labelWidth` is assigned to `left` and never used again, so it is an alias that only adds a name. Anyone who moves the grid, for example to add a right margin or shift the labels, has to find and change every copy.

There is a second, quieter coupling. `rowOf` returns 0, 1, 2, 3 and -1 as literals, and those numbers mean something only because `ROW_LABELS` happens to list "OFF", "SB", "D", "ON" in that order. Nothing in the code ties the two together. I want named row constants that both `rowOf` and the label order refer to, plus a named value for "no row", so the draw loop can test for it by name instead of with `row < 0`.

My plan is to split onDraw into a measuring step and three drawing steps: grid, row labels and duty line. The measuring step stores the grid geometry in fields (`gridLeft`, `gridWidth`, `gridHeight`, `rowHeight`, `hourWidth`) and returns false when the view is too small, so onDraw returns early exactly as before. Two small helpers, `xAt(hours)` and `rowCenterY(row)`, hold the only copies of the position formulas. Every drawing step goes through them.

I considered computing the geometry in onSizeChanged instead of on every draw. It would save a few float operations, but it changes when the measurement happens relative to the paints and sizes. I cannot fully rule out a draw arriving before a size change in some layout. Measuring at the start of each onDraw keeps the timing identical to today, and the cost is trivial. Storing the results in fields is the usual pattern for custom views and avoids passing five floats to every helper.

I also considered passing the helpers the geometry as arguments or wrapping it in a small object. That would be more ceremony than this view needs. It would also allocate during draw, which Android lint discourages in onDraw.

The arithmetic must come out bit for bit the same, so I checked each rewritten expression. `xAt` takes a float, so an int hour widens to float and `gridLeft + hours * hourWidth` is the same float multiply and add as `left + hour * hourWidth`. The existing code assigns `left + from.getTime() * hourWidth` to a float local. That means `getTime()` probably returns an int, long or float, since a double would not compile there, and each of those widens implicitly into the float parameter. The product matches what the old expression computed. The label baseline was `row * rowHeight + rowHeight / 2 + labelPaint.getTextSize() / 3`. Java evaluates it left to right, so it equals `rowCenterY(row) + labelPaint.getTextSize() / 3` exactly. The horizontal grid lines keep their own `row * rowHeight` because they sit on row boundaries, not centres, and `gridLeft + gridWidth` is the old `left + width`.

Here is a worked example at density 1, so both stroke widths come from `density` and the grid stroke is 1. Take a view 201 pixels tall and entries DRIVE at 6 and OFFDUTY at 8. Today `height` is 200, `rowHeight` is 50, and `rowOf("DRIVE")` returns 2. So the DRIVE segment runs at y = 2 * 50 + 25 = 125, from `left + 6 * hourWidth` to `left + 8 * hourWidth`. The final OFFDUTY entry draws nothing, because the loop only draws entries that have a successor. After the change `gridHeight` is 200, `rowHeight` is 50 and `rowOf` returns `ROW_DRIVING`, which is 2. `rowCenterY(2)` is 125, and the segment spans `xAt(6)` to `xAt(8)`, the same coordinates.

For a second example, take a list whose first entry has an unknown status such as "LOGIN", followed by ONDUTY at 3 and SLEEP at 5. Today the first iteration gets -1 from `rowOf`, resets `previousY` to -1 and skips. The ONDUTY segment is then drawn at row 3 with no vertical step before it. Under the new code `rowOf` returns `NO_ROW`, the `row == NO_ROW` test takes the same branch, and the output is identical. `NO_ROW` is the only negative value `rowOf` can return, so `== NO_ROW` and the old `< 0` accept exactly the same inputs.

The `previousY` sentinel stays a plain -1 float. It is a y coordinate, not a row index, and valid centres are always at least `rowHeight / 2`, which is positive. Reusing `NO_ROW` there would mix two different meanings. The vertical step and horizontal segment calls keep their exact arguments, so the join at a status change is unchanged.

Nothing public moves. `plotGraph`, both constructors and the class name stay as they are. The data-binding classes that hold the view as a field and cast the bound view to this type keep compiling. All new members are private. `ROW_LABELS` keeps its contents and order and gains only a comment saying it is indexed by the row constants. The class comment stays accurate. I update the `rowOf` comment so it names the no-row value rather than a bare -1, and I give the duty-line drawing its own short comment for the vertical-step behaviour.

Edge cases carry over unchanged. An empty or single-entry list draws no status line because the loop starts at index 1. A view narrower than the label column, or shorter than the stroke, makes the measuring step return false, so nothing at all is drawn, as before. Times beyond 24 hours still map past the right edge through `xAt`, as they did through the inline formula.

A test should render a fixed list, for example DRIVE at 6, OFFDUTY at 8, PC at 10 and YM at 12, onto a mocked or recording Canvas of known size. It should assert the exact sequence of drawLine and drawText calls and their coordinates. Pinning that sequence before and after the restructuring shows the output is identical. A second case should include an unrecognised status and check that no vertical step is drawn into the segment that follows it.

@@ -23,12 +23,25 @@
 public class ELDGraph extends View {
 
     private static final int HOURS = 24;
+    private static final int ROW_OFF_DUTY = 0;
+    private static final int ROW_SLEEPER = 1;
+    private static final int ROW_DRIVING = 2;
+    private static final int ROW_ON_DUTY = 3;
+    private static final int NO_ROW = -1;
+    /** Indexed by the row constants above, top to bottom. */
     private static final String[] ROW_LABELS = {"OFF", "SB", "D", "ON"};
 
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<ELDGraphData> eldGraphDataList = new ArrayList<>();
+
+    // Grid geometry, measured at the start of every onDraw.
+    private float gridLeft;
+    private float gridWidth;
+    private float gridHeight;
+    private float rowHeight;
+    private float hourWidth;
 
     public ELDGraph(Context context) {
         this(context, null);
@@ -54,59 +67,91 @@
 
     /**
      * The same buckets as ELDPlot: PC is off duty, YM on duty, INT and INTERMEDIATE driving. Any
-     * other status has no row (-1).
+     * other status has no row (NO_ROW).
      */
     private static int rowOf(String status) {
         switch (status) {
             case "OFFDUTY":
             case "PC":
-                return 0;
+                return ROW_OFF_DUTY;
             case "SLEEP":
-                return 1;
+                return ROW_SLEEPER;
             case "DRIVE":
             case "INT":
             case "INTERMEDIATE":
-                return 2;
+                return ROW_DRIVING;
             case "ONDUTY":
             case "YM":
-                return 3;
+                return ROW_ON_DUTY;
             default:
-                return -1;
+                return NO_ROW;
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float labelWidth = labelPaint.measureText("OFF") + labelPaint.getTextSize() / 2;
-        float left = labelWidth;
-        float width = getWidth() - left - gridPaint.getStrokeWidth();
-        float height = getHeight() - gridPaint.getStrokeWidth();
-        if (width <= 0 || height <= 0) return;
-        float rowHeight = height / ROW_LABELS.length;
-        float hourWidth = width / HOURS;
+        if (!measureGrid()) return;
+        drawGrid(canvas);
+        drawRowLabels(canvas);
+        drawDutyLine(canvas);
+    }
 
+    /**
+     * Lays the grid out to the right of the row labels. Returns false when the view is too small
+     * to hold it, in which case nothing is drawn.
+     */
+    private boolean measureGrid() {
+        gridLeft = labelPaint.measureText("OFF") + labelPaint.getTextSize() / 2;
+        gridWidth = getWidth() - gridLeft - gridPaint.getStrokeWidth();
+        gridHeight = getHeight() - gridPaint.getStrokeWidth();
+        if (gridWidth <= 0 || gridHeight <= 0) return false;
+        rowHeight = gridHeight / ROW_LABELS.length;
+        hourWidth = gridWidth / HOURS;
+        return true;
+    }
+
+    /** The x of a point in time, in hours since the start of the day. */
+    private float xAt(float hours) {
+        return gridLeft + hours * hourWidth;
+    }
+
+    /** The y of the middle of a row, where that row's status line runs. */
+    private float rowCenterY(int row) {
+        return row * rowHeight + rowHeight / 2;
+    }
+
+    private void drawGrid(Canvas canvas) {
         for (int row = 0; row <= ROW_LABELS.length; row++) {
-            canvas.drawLine(left, row * rowHeight, left + width, row * rowHeight, gridPaint);
+            canvas.drawLine(gridLeft, row * rowHeight, gridLeft + gridWidth, row * rowHeight, gridPaint);
         }
         for (int hour = 0; hour <= HOURS; hour++) {
-            canvas.drawLine(left + hour * hourWidth, 0, left + hour * hourWidth, height, gridPaint);
+            canvas.drawLine(xAt(hour), 0, xAt(hour), gridHeight, gridPaint);
         }
+    }
+
+    private void drawRowLabels(Canvas canvas) {
         for (int row = 0; row < ROW_LABELS.length; row++) {
-            canvas.drawText(ROW_LABELS[row], 0, row * rowHeight + rowHeight / 2 + labelPaint.getTextSize() / 3, labelPaint);
+            canvas.drawText(ROW_LABELS[row], 0, rowCenterY(row) + labelPaint.getTextSize() / 3, labelPaint);
         }
+    }
 
+    /**
+     * Draws each entry's status in its row until the next entry's time, with a vertical step
+     * where consecutive drawn statuses meet.
+     */
+    private void drawDutyLine(Canvas canvas) {
         float previousY = -1;
         for (int index = 1; index < eldGraphDataList.size(); index++) {
             ELDGraphData from = eldGraphDataList.get(index - 1);
             int row = rowOf(from.getStatus());
-            if (row < 0) {
+            if (row == NO_ROW) {
                 previousY = -1;
                 continue;
             }
-            float y = row * rowHeight + rowHeight / 2;
-            float startX = left + from.getTime() * hourWidth;
-            float endX = left + eldGraphDataList.get(index).getTime() * hourWidth;
+            float y = rowCenterY(row);
+            float startX = xAt(from.getTime());
+            float endX = xAt(eldGraphDataList.get(index).getTime());
             // The vertical step joins the previous status' row to this one at the change time.
             if (previousY >= 0) canvas.drawLine(startX, previousY, startX, y, linePaint);
             canvas.drawLine(startX, y, endX, y, linePaint);
